The plain (non-grid) list built for an entity custom field always shows the selected entries in the custom entity's own order, whatever order the values were saved in. Where the order of choice matters, for example a ranked pick of entries, that order is lost on screen. I want an optional second argument to the data source: when it is the text "true" (any case), the plain list follows the order of the saved values. Without it, or with any other text, the list must look exactly as it does today. Grid mode is not affected.

Today getData builds the custom entity from the field's entity id, adds one SimpleModel per entry, reads the saved values through getSelectedCustomCustomFieldValues and, outside grid mode, hands the entity to filterCustomEntityBySelectedCustomEntityEntries. That filter walks the entity's object ids from the front and removes any position whose id does not match a saved value, using the same index in the values, identifiers and object ids lists. Whatever survives keeps the position it had in the entity, so the screen order is the order the entity entries came back in, never the order of the saved values.

The saved values come back as a list from getCustomFieldValues, and that order is the only record of the sequence in which the user chose. Since the filter only removes and never reorders, the order is dropped here and nothing downstream can recover it. That is the gap: the data source is the one place that holds both the entity lists and the values side by side.

The switch belongs with the arguments. setArgs already stores them and the first one is the field id, read by getCustomFieldId as a String. A second, optional element is the least disruptive place for a flag: the factory builds the data source with only a context and a task execution manager, and everything else reaches it through setArgs, so callers that pass one argument today keep passing one and see the same list. I read the flag with Boolean.parseBoolean over String.valueOf of the element, so only "true" in any case turns it on; a null element becomes the text "null" and counts as off, and a non-String element does not throw the ClassCastException that the first argument would. I also check that getArgs is not null and has more than one element.

For the reordering itself the obvious alternative is to rebuild the three lists from scratch in the new order. I do not want that because I do not know the element types of getListValues and getListIdentifiers beyond that they support get and remove by index, and the entity object probably owns those lists, so replacing them could break whatever else holds a reference. Swapping positions in place with Collections.swap works on any List regardless of its element type, keeps the same list objects, and lets me apply the identical swap to all three lists, which is exactly the alignment rule the filter already follows. That needs a java.util.Collections import.

The ordering pass runs after the filter, so every remaining entry matches some saved value. I keep a target position starting at 0. For each saved value in order I build its id text the same way contains does, String.valueOf of getValueAsLong, then search the object ids from the target position onwards. If found, I swap that index with the target position in all three lists and advance the target. Searching only from the target onwards means entries already placed are never picked up again, so a value saved twice does not move an entry a second time, and a value that matched nothing is simply skipped. A swap of a position with itself leaves the lists unchanged.

An example with entity object ids 5, 7 and 9 and saved values 9 then 5. Under the present lines the filter removes 7 and the list shows 5, 9. With the second argument "true", the filter still leaves 5, 9; then value 9 is found at index 1 and swapped to position 0, giving 9, 5 with the target at 1; value 5 is found at index 1, a self swap, so the list shows 9, 5. With the argument missing or "false" the result stays 5, 9.

A second example: object ids 5 and 7, saved values 7, 7, 5. The filter keeps both. The first 7 moves index 1 to 0, giving 7, 5 and target 1; the second 7 is searched from index 1, finds 5 instead of 7, so nothing moves; then 5 is found at index 1 in place. The result is 7, 5, with each entry appearing once, the same entries as without the option.

Edge cases: with no saved values the filter already empties the lists and the ordering loop has nothing to do. The getValueAsLong comparison means the order respects the same matching rules as the filter, so "042" style mismatches behave identically in both steps. Grid mode is untouched because it fetches entries by id from the alternative ids and builds its content from that list, and the option is only consulted in the non-grid branch. The selectedCustomFieldValues null check around the filter stays as it is and I put the ordering inside it.

Comments need care. The header describing what getData does gains a sentence about the optional ordering, and the setArgs note about argument order stays true. The new helpers get comments in the same style as the existing ones, stating that the swap keeps the three lists aligned and that the search starts from the target position.

A test should pin down the two examples above: ids 5, 7, 9 with values 9 then 5 give 9, 5 with "true" and 5, 9 with one argument or with "false"; duplicated values produce no duplicate or lost entries; and the identifiers and values lists end up in the same order as the object ids after the pass.

@@ -5,7 +5,8 @@
  * returns 0. getData loads the entity and turns each of its entries into a SimpleModel, labelled
  * by the field's internal and external list fields. It then reads the field's saved values and
  * either fetches just those entries for a grid, or trims the entity's lists down to the selected
- * entries.
+ * entries. An optional second argument of "true" (any case) makes that trimmed list follow the
+ * order in which the values were saved instead of the entity's own order.
  */
 package com.cyvavik.umovandroid.listdatasource;
 
@@ -25,6 +26,7 @@
 import com.cyvavik.umovandroid.service.CustomFieldValueService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,6 +91,44 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Reorders the three parallel lists so that the entries follow the order in which the values
+     * were saved, swapping the same positions in all three lists to keep them aligned. Meant to run
+     * after the filter, when every remaining entry matches a value; a value with no matching entry
+     * is skipped and a repeated value does not move an entry twice.
+     */
+    private void sortCustomEntityBySelectionOrder(
+            CustomEntity customEntity, Vector customFieldValues) {
+        int position = 0;
+
+        for (int i = 0; i < customFieldValues.size(); i++) {
+            CustomFieldValue customFieldValue = (CustomFieldValue) customFieldValues.elementAt(i);
+            String id = String.valueOf(customFieldValue.getValueAsLong());
+
+            int index = indexOfObjectId(customEntity, id, position);
+            if (index >= 0) {
+                Collections.swap(customEntity.getListValues(), index, position);
+                Collections.swap(customEntity.getListIdentifiers(), index, position);
+                Collections.swap(customEntity.getListObjectIds(), index, position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Looks for the id from the given position onwards, so entries already placed are not found
+     * again; -1 when there is no match.
+     */
+    private int indexOfObjectId(CustomEntity customEntity, String id, int from) {
+        for (int i = from; i < customEntity.getListObjectIds().size(); i++) {
+            if (customEntity.getListObjectIds().get(i).equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -225,6 +265,11 @@
                 // plain list shows only the chosen entries.
                 filterCustomEntityBySelectedCustomEntityEntries(customEntity,
                         selectedCustomFieldValues);
+
+                if (mustKeepSelectionOrder()) {
+                    // Puts the remaining entries in the order the values were saved.
+                    sortCustomEntityBySelectionOrder(customEntity, selectedCustomFieldValues);
+                }
             }
 
             return new ActivityListContent(customEntity);
@@ -250,6 +295,17 @@
         return Long.parseLong((String) getArgs().elementAt(0));
     }
 
+    /**
+     * The optional second argument asks for the plain list to follow the order in which the values
+     * were saved; only the text "true", in any case, turns it on, and without it the entity's own
+     * order is kept.
+     */
+    private boolean mustKeepSelectionOrder() {
+        Vector args = getArgs();
+        return args != null && args.size() > 1
+                && Boolean.parseBoolean(String.valueOf(args.elementAt(1)));
+    }
+
     private void loadCustomField() {
         customField = getCustomFieldById(getCustomFieldId());
     }
